In the voice image editor, tapping an image only selects it. If a user puts a picture and its recording in the wrong position, the only remedy is to set up both positions again. On middle and large widgets, long-pressing another image should exchange the selected entry with the one under the finger. Picture, recording, title and dialog setting should all travel together, and pictures, durations and border should update at once. The moved entry stays selected, and the editor is told its new position. Tapping must work as before, as must long-pressing the selected image. Small widgets have a single entry and need nothing.

In enableEdit, each image of a middle or large widget receives one gesture handler, the click listener. It sets index to the image's own position, redraws the borders through showCurrentImage and passes the new index to callback. Nothing in that handler changes the order of mVoiceConfig, so a user who fills position 0 and then wants that entry in position 2 has to enter everything a second time.

An entry is more than a picture. setVideo stores a voice path, a URI and a duration on the same bean that holds voiceUrl, and the editor also writes voiceTitle onto whatever getCurrentVoice returns. Redoing two positions by hand therefore means picking two images, two recordings and two titles again. Exchanging whole beans in the list avoids this, because no field has to be copied and none can be forgotten.

I want the feature to work without a new control in the editor screen. enableEdit already attaches listeners to the right views and already has a channel back to the editor, namely callback. A long press on the same views is the natural second gesture, and Android gives haptic feedback by itself when a long-click listener returns true.

The alternative is to remove the selected entry and insert it at the target, which shifts everything in between. With differently shaped slots, that would disturb pictures the user never touched. A swap changes exactly two positions, it is easy to predict, and repeating it in the other direction restores the old order. So moveCurrentVoice exchanges mVoiceConfig[source] and mVoiceConfig[target] and leaves the rest alone.

Selection has to follow the entry. If index stayed at the old position, the border and the editor's fields would refer to the other entry, and the next title typed would land on the wrong bean. Setting index to target keeps getCurrentVoice returning the same object as before the swap. The listener then calls callback(index), so the editor learns the position in the same way as after a tap. How the screen reacts to that callback still has to be checked, but it already has to cope with any position in the list.

Take a middle widget with entries A, B, C and D, index 0, and a long press on the third image. Today there is no long-click listener, so releasing the finger counts as an ordinary click: index becomes 2, callback receives 2, and the list is still A, B, C, D with C selected. With the new listener, the list becomes C, B, A, D, index is 2 and callback receives 2, but the selected entry is A. The click does not run as well, because the long press is consumed.

Now take the same widget with index 2 and a long press on the third image itself. Source and target are both 2, so moveCurrentVoice returns false and the listener returns false too. Android then treats the release as a click, which sets index to 2 and calls callback(2), exactly as today. This is why the listener returns the result of the move and not a constant true.

The same refusal covers positions outside the list. The comment on index says that it is -1 during export, and the captured position could be stale if the list has become shorter since enableEdit ran. Both source and target are checked against mVoiceConfig.indices before anything is read, so such a press falls back to the click behaviour and the list is not touched.

After the swap, two images have to be repainted. The present reloadImage can only draw the whole list, with all the work inside its forEachIndexed loop. Calling it would be correct, but it would rebuild up to nine pictures to change two. I prefer to move the body of the loop into showImage(position) and let reloadImage call that for every position. The choice between an asset and a built bitmap, the isAsync() argument and the tolerance of a null holder stay the same.

Drawing by position also matters for the result. The bitmap size comes from getImageSize with the position as its argument, so a user picture that moves to another slot is built again at that slot's size. Exchanging the two displayed bitmaps directly would be cheaper, but it would carry over a bitmap made for the other slot wherever the sizes differ.

Durations need similar treatment. Today the label is chosen inside setVideo from the field index, so refreshing another position would mean changing index temporarily and storing the values on the bean again. I split the label part into showVoiceTime(position, videoTime), and setVideo calls it with index after storing its three values. Large widgets still return before any label is touched, and a formatted 00:15 still shows as 15''. In the first example, the labels of positions 0 and 2 then show the durations of C and A, whereas reusing setVideo alone would have refreshed only the selected one.

Small widgets need no handling. enableEdit returns for scale 0 before it reaches the image loop, so the long-click listener is never attached there. The large styles that highlight a frame instead of the photo need no special case either, because the new listener sits on the same view as the click listener, while showImage addresses the photo through imgPhotoId.

The stored format is unaffected: the list keeps its length and its beans, and only their order differs. The configuration is probably written from mVoiceConfig in list order, so the new arrangement should survive saving without further work. One thing to try on a device is two quick swaps in a row with asset pictures: if isAsync() makes the load asynchronous, an earlier load could probably finish after a later one and leave a stale image.

A test should build a middle widget, call enableEdit, long-press the third image and assert the order C, B, A, D, index 2, a single callback with 2 and exchanged durations on the first and third labels. A second case should long-press the selected image and assert that performLongClick returns false and the order is unchanged. A third should set index to -1 and assert the same refusal. A tap followed by a check of the unchanged order would pin down the existing behaviour.

@@ -5,8 +5,9 @@
  * round-trips through JSON in getConfig and initConfig, and after loading, reloadView repaints
  * texts, images and voice durations. scale picks small (0), middle (1) or large (2) layouts, and
  * style picks the large variant, which is inflated into a container with its own holder. In the
- * editor the selected entry gets a border; on the widget itself each image sends a broadcast
- * carrying that entry's dialog config and index.
+ * editor the selected entry gets a border, and a long press on another image swaps the selected
+ * entry with the one at that position. On the widget itself each image sends a broadcast carrying
+ * that entry's dialog config and index.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -94,7 +95,8 @@
     /**
      * Selected entry position, read by getCurrentVoice, setImageUrl and setVideo. The value -1
      * during export matches no view, so no border is drawn; out-of-range values make
-     * getCurrentVoice fall back to the first entry.
+     * getCurrentVoice fall back to the first entry. When the selected entry is moved to another
+     * position, index follows it, so the same entry stays selected.
      */
     private var index: Int = 0
 
@@ -265,7 +267,10 @@
     /**
      * Wires editor taps to selection. A small widget has one entry, so a tap on its background
      * always selects 0. Other sizes draw the current borders and make each image set index to its
-     * own position, redraw the borders and pass the new index to callback.
+     * own position, redraw the borders and pass the new index to callback. A long press on an
+     * image that is not selected swaps the selected entry into that position and also passes the
+     * new index to callback. A long press that moves nothing is not consumed, so it ends as a
+     * normal tap.
      */
     fun enableEdit(callback: (Int) -> Unit) {
         val viewHolder = getViewHolder() ?: return
@@ -284,6 +289,13 @@
                 index = i
                 showCurrentImage()
                 callback(index)
+            }
+            imageView?.setOnLongClickListener {
+                val moved = moveCurrentVoice(i)
+                if (moved) {
+                    callback(index)
+                }
+                moved
             }
         }
     }
@@ -327,6 +339,37 @@
             mVoiceConfig[index]
         else
             mVoiceConfig.firstOrNull()
+    }
+
+    /**
+     * Swaps the selected entry with the one at target and keeps it selected there. Whole entries
+     * change places, so image, voice, title and dialog flag stay together. Only the two positions
+     * involved are redrawn, followed by the borders. Returns false and changes nothing when target
+     * is already selected or when either position is outside the list.
+     */
+    private fun moveCurrentVoice(target: Int): Boolean {
+        initVoiceConfig()
+        val source = index
+        val positions = mVoiceConfig.indices
+        if (source == target || source !in positions || target !in positions) {
+            return false
+        }
+        val currentVoice = mVoiceConfig[source]
+        mVoiceConfig[source] = mVoiceConfig[target]
+        mVoiceConfig[target] = currentVoice
+        index = target
+        showVoice(source)
+        showVoice(target)
+        showCurrentImage()
+        return true
+    }
+
+    /**
+     * Redraws the image and the time label of one position from the entry stored there.
+     */
+    private fun showVoice(position: Int) {
+        showImage(position)
+        showVoiceTime(position, mVoiceConfig[position].voiceTime)
     }
 
     /**
@@ -657,31 +700,40 @@
     }
 
     /**
-     * Draws every entry into its photo view by position. When VoiceWidgetConfig maps the URL to an
-     * image id, that asset is loaded, passing isAsync(). Otherwise a bitmap is built from the URL
-     * at the getImageSize size converted to pixels. A null holder means nothing is drawn.
+     * Draws every entry into its photo view by position. The small size shows its image as the
+     * background, so nothing is drawn for it here.
      */
     fun reloadImage() {
         if (0 == scale) {
             return
         }
-        mVoiceConfig.forEachIndexed { index, voiceConfigBean ->
-            val imageIdByUrl = VoiceWidgetConfig.getImageIdByUrl(voiceConfigBean.voiceUrl)
-            val viewHolder = getViewHolder()
-            if (imageIdByUrl != null) {
-                    (viewHolder?.getView(imgPhotoId[index]) as ImageView?)
-                        ?.setBitmapByAssetPath(imageIdByUrl,isAsync())
-
-            } else {
-                val imageSize = getImageSize(index)
-                val buildRoundBitmap = BitmapBuilder.buildRoundBitmap(
-                    voiceConfigBean.voiceUrl,
-                    SizeUtils.dp2px(imageSize[0].toFloat()),
-                    SizeUtils.dp2px(imageSize[1].toFloat()),
-                    0
-                )
-               viewHolder?.setImageBitmap(imgPhotoId[index], buildRoundBitmap)
-            }
+        for (i in 0 until mVoiceConfig.size) {
+            showImage(i)
+        }
+    }
+
+    /**
+     * Draws the entry at the given position into the photo view of that position. When
+     * VoiceWidgetConfig maps the URL to an image id, that asset is loaded, passing isAsync().
+     * Otherwise a bitmap is built from the URL at the getImageSize size of the position, converted
+     * to pixels. A null holder means nothing is drawn.
+     */
+    private fun showImage(position: Int) {
+        val voiceUrl = mVoiceConfig[position].voiceUrl
+        val imageIdByUrl = VoiceWidgetConfig.getImageIdByUrl(voiceUrl)
+        val viewHolder = getViewHolder()
+        if (imageIdByUrl != null) {
+            (viewHolder?.getView(imgPhotoId[position]) as ImageView?)
+                ?.setBitmapByAssetPath(imageIdByUrl, isAsync())
+        } else {
+            val imageSize = getImageSize(position)
+            val buildRoundBitmap = BitmapBuilder.buildRoundBitmap(
+                voiceUrl,
+                SizeUtils.dp2px(imageSize[0].toFloat()),
+                SizeUtils.dp2px(imageSize[1].toFloat()),
+                0
+            )
+            viewHolder?.setImageBitmap(imgPhotoId[position], buildRoundBitmap)
         }
     }
 
@@ -818,20 +870,27 @@
     }
 
     /**
-     * Stores voice path, URI and duration on the current entry. Large widgets show no duration.
-     * Other sizes write it to the label for index 1, 2 or 3, and any other index goes to the first
-     * label. Every 00: substring is removed and two apostrophes are appended, so a formatted 00:15
-     * shows as 15''.
+     * Stores voice path, URI and duration on the current entry and refreshes its time label.
      */
     fun setVideo(path: String, uri: String, videoTime: Long) {
         val currentVoice = getCurrentVoice() ?: return
         currentVoice.voice = path
         currentVoice.voiceUri = uri
         currentVoice.voiceTime = videoTime
+        showVoiceTime(index, videoTime)
+    }
+
+    /**
+     * Shows a duration at the given position. Large widgets show no duration. Other sizes write it
+     * to the label for position 1, 2 or 3, and any other position goes to the first label. Every
+     * 00: substring is removed and two apostrophes are appended, so a formatted 00:15 shows as
+     * 15''.
+     */
+    private fun showVoiceTime(position: Int, videoTime: Long) {
         if (2 == scale) {
             return
         }
-        val id = when (index) {
+        val id = when (position) {
             1 -> {
                 R.id.tv_voice2_time
             }
